The tab group tests never confirm that choosing a tab actually moves the group to it. The rebuild test only checks that the index is 0 afterwards, which would pass even if the click did nothing. Ordinary switching between tabs, with one tab in the container, is also untested.

Right now `oneTabAfterTheViewIsMadeAgain` clicks the fourth child of `train_group_topitembar` and then detaches and reattaches the fragment. Afterwards it asserts that `group_train_list_container` has one child and that `group.currentIndex` is 0. Its comment says the index is back at 0 "even though the fourth was chosen", but nothing checks that the fourth was chosen. If the click left the index at 0, the test would still pass. Suppose the click set `currentIndex` to 3: today the test passes, and it also passes if the index stays at 0. So the reset it claims to verify is never shown to be a reset.

The narrowest fix is to settle after the click and assert `currentIndex` is 3 before the detach. The settle follows `stockSearchedByPhone`, which calls `StandIn.settle()` after a tab click in case the switch is posted. With that check, the later assertion of 0 means the rebuild really reset the index.

There is also no case for plain switching without a rebuild. A fragment that appended a new tab view on every click, instead of replacing the old one, would pass every current test, because each test clicks only once before it checks the container. I add a test that hosts a fresh `TrainGroupFragment` and visits the tabs in a non-sequential order: 3, 1, 2, 0. After each click and settle it asserts that `currentIndex` equals the clicked position and that the container holds exactly one child. Going from 3 back to 1 catches code that only handles moving forward, and ending on 0 checks that the first tab can be chosen again. I only use tab positions up to 3, because the existing tests already rely on a fourth child existing.

The new test reads the views through `StandIn.view` into `ViewGroup` locals, the same way `stockSearchedByPhone` does, and it signs in with `StandIn.signIn("admin")` like the other hosted tests. So the file header's description of how tests sign in stays accurate. No new imports are needed.

@@ -66,6 +66,10 @@
         TrainGroupFragment group = new TrainGroupFragment();
         FragmentActivity host = TrainScreens.host(group);
         ((ViewGroup) StandIn.view(host, "train_group_topitembar")).getChildAt(3).performClick();
+        StandIn.settle();
+        // The fourth tab really is chosen before the rebuild, so the 0 checked below is a reset and
+        // not just the starting index.
+        assertEquals(3, group.currentIndex);
         // Detaching and then attaching destroys and recreates the fragment's view; commitNow
         // applies each step at once, so the assertions see the rebuilt view.
         host.getSupportFragmentManager().beginTransaction().detach(group).commitNow();
@@ -74,6 +78,23 @@
         // After the rebuild the index is back at 0, the first tab, even though the fourth was
         // chosen.
         assertEquals(0, group.currentIndex);
+    }
+
+    /** Switching tabs, forwards and back: the index follows the tab, one tab in the container. */
+    @Test
+    public void oneTabForEachChosenTab() {
+        StandIn.signIn("admin");
+        TrainGroupFragment group = new TrainGroupFragment();
+        FragmentActivity host = TrainScreens.host(group);
+        ViewGroup tabs = StandIn.view(host, "train_group_topitembar");
+        ViewGroup container = StandIn.view(host, "group_train_list_container");
+        // Out of order, so moving back to an earlier tab and ending on the first are both covered.
+        for (int index : new int[] {3, 1, 2, 0}) {
+            tabs.getChildAt(index).performClick();
+            StandIn.settle();
+            assertEquals(index, group.currentIndex);
+            assertEquals(1, container.getChildCount());
+        }
     }
 
     @Test
